Building the per-center report is slower than it needs to be. Every aggregated order item looks up its center's record in the report map twice. Resolving a center's root checks each step of the parent walk against the whole path walked so far, so cost grows with the square of the hierarchy depth. Both lookups should be cheaper, with results, roots and recorded centers staying exactly as they are today.

Two spots run very often when a report is built. `findOrCreate` runs for every item with a non-zero amount, from each of `aggregateProdej`, `aggregateNakup` and `aggregateNaklad`. For an id that already has a record, it calls `containsKey` and then `get`, so it hashes and probes the report map twice. `resolveRootStredisko` runs per center. Its walk up the parent chain asks `validRoot` at every step whether the current id is already in `used`, and `used` is a list, so `contains` scans the path walked so far. A chain of depth d costs about d²/2 comparisons just to guard against loops. Doing that for every center in a deep tree adds up.

For the walk I keep `used` as it is, because its order matters. `lastPos` indexes into it, and `used.subList(0, lastPos)` picks the centers that get recorded. I add a `HashSet` named `visited` that receives the same ids at the same moment. `validRoot` then takes that set, so the loop check becomes one hash lookup. The code hints at another option: look up an ancestor already present in `strediskaRootMap` and stop early. I reject it. The root stored for a path is the last center reached, and when the chain has a cycle that center depends on where the walk started. A shortcut through earlier results could therefore assign a different root. A visited set changes only how membership is tested.

For `findOrCreate` I do a single `get` and create the record only when the result is null. The records in the report map come from `findOrCreate` itself, which always stores a fresh non-null `SoucetZaStrediskoReport`, so a null from `get` means the id is absent. The one difference is an id mapped explicitly to null. Today that returns null. Afterwards it gets a fresh record. No path in this class stores such a value, and callers probably don't either. This still needs checking.

Edge cases stay as they are. `validRoot` tests the visited check first and `notEmpty` second, exactly as before. An empty start center still never enters the loop. A null id behaves the same in a `HashSet` as in the list. The comment above `used` currently says the list also ends the walk, which stops being true, so I reword it and describe the set's role next to it. `HashSet` needs an import.

Take the chain 5 → 3 → 1 with filter {3}. Today the three `validRoot` calls scan lists of 0, 1 and 2 ids. Afterwards each call is one set lookup. `used` is still [5, 3, 1] and `lastPos` is still 2, so ids 5 and 3 map to center 1 in both versions. For a loop 2 → 4 → 2 started at 2, the walk stops when it reaches 2 again, with `used` = [2, 4] and root 2, in both versions. When a second item hits center 7 in `findOrCreate`, the report map is probed once instead of twice and the same record comes back. Tests should pin down the filtered chain, the cycle case and accumulation into one record across repeated calls.

@@ -15,6 +15,7 @@
 import cz.drabevex.mvc.util.NumberUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,14 +95,17 @@
     // visit 5, 3 and 1; only 3 matches, so lastPos is 2 and ids 5 and 3 map to center 1. An empty
     // filter maps all three to 1.
     if (stredisko.notEmpty() && strediskaMap.containsKey(stredisko.getId())) {
-      // Visited ids in walk order; also ends the walk if the parent chain loops back to a visited
-      // center.
+      // Visited ids in walk order, used to pick the centers that get recorded.
       List<Integer> used = CollectionUtils.newList();
+      // The same ids as a set, so the check that ends the walk when the parent chain loops back
+      // to a visited center is a hash lookup instead of a scan of the whole path.
+      Set<Integer> visited = new HashSet<Integer>();
       int lastPos = 0;
       int pos = 0;
       Stredisko root = strediskaMap.get(stredisko.getId());
-      while (validRoot(root, used)) {
+      while (validRoot(root, visited)) {
         used.add(root.getId());
+        visited.add(root.getId());
         if (filterMatches(filter, root)) {
           // Keeps the position just after the highest matching ancestor, so every center below it
           // on the path is included even if it does not match itself.
@@ -136,10 +140,10 @@
   /**
    * Je stredisko validni root?
    */
-  private static boolean validRoot(Stredisko root, List<Integer> used) {
+  private static boolean validRoot(Stredisko root, Set<Integer> visited) {
     // False for an already visited id or an empty center; an empty start center means the loop
     // never runs.
-    return !used.contains(root.getId()) && root.notEmpty();
+    return !visited.contains(root.getId()) && root.notEmpty();
   }
 
   /**
@@ -156,11 +160,14 @@
   public static SoucetZaStrediskoReport findOrCreate(Stredisko stredisko, Map<Integer, SoucetZaStrediskoReport> report) {
     // Records are keyed by center id; the first call for an id creates and stores one so later
     // amounts accumulate in the same record.
-    if (report.containsKey(stredisko.getId())) {
-      return report.get(stredisko.getId());
+    // A single lookup serves both the hit and the miss; records stored here are never null.
+    Integer id = stredisko.getId();
+    SoucetZaStrediskoReport record = report.get(id);
+    if (record != null) {
+      return record;
     }
-    SoucetZaStrediskoReport record = new SoucetZaStrediskoReport();
-    report.put(stredisko.getId(), record);
+    record = new SoucetZaStrediskoReport();
+    report.put(id, record);
     record.setStredisko(stredisko);
     return record;
   }
